When two addresses are compared on their mandatory fields, the only answer available is yes or no. A screen or consistency check that finds a mismatch cannot tell the user which field is wrong or what the two values are. It should be possible to ask for the mandatory fields that differ, each with its key and a readable value from both addresses. Fields backed by an object should show their display name, or their code if they have no name. The existing yes/no check must keep giving the same answers.

isMandatoryDataDifferent filters both addresses through getMandatoryData, compares the sizes of the two maps, and then walks through the entries of filteredThis. It returns true at the first mismatch and false when it finds none. At that moment the loop holds the key and the value that differ, but the Boolean result throws both away. The address provider and the billing address edit view model both call this check, so they learn that something is off but not what.

A caller could repeat the comparison itself with getMandatoryData, but it would then have to reproduce two subtle rules. A key that only one side holds counts as a difference, and it does so even when the value on the side that holds it is null. Two copies of those rules would drift apart sooner or later. I therefore want one method, getMandatoryDataDifferences, that collects every mismatch, and I want isMandatoryDataDifferent to ask only whether that list is non-empty.

The Boolean answer has to survive this rewrite. Today a size mismatch returns true at once, and with equal sizes a key missing from filteredParam or an unequal value returns true. With the union of both key sets, a size mismatch always means that at least one key is held by only one side, so the list is non-empty. With equal sizes, if every key of filteredThis is in filteredParam, the key sets are equal and only the values decide. Both forms therefore agree in every case. The cost is that the new form no longer stops at the first mismatch, which hardly matters for the handful of fields an address probably has.

The values need some care. The data property exposes object entries by their code, which is right for comparing but poor for showing to a person. Each difference should carry a display text instead, so I add the private helper getDisplayValue, which takes the object's name and falls back to its code when the name is null or empty. I do not use getValue here because it prefers a string entry when both maps hold the key, whereas data lets the object entry replace the string. The text shown must come from the entry that was actually compared, so the helper checks dataObjects first.

Suppose both addresses have a mandatory postalCode string, "00184" on this side and "00185" on the other, and a mandatory country object with code "IT" and name "Italy" against code "FR" and name "France". The present check returns true and says nothing more. The new method returns two entries: postalCode with "00184" and "00185", and country with "Italy" and "France". The check still returns true.

Now suppose the only mismatch is a mandatory region key that this address holds with a null value and the other address lacks. The sizes differ, so the present check returns true. The new list has one entry for region with two empty texts. That looks odd, but dropping the entry would change the Boolean answer, so I keep it and document that an absent or null value reads as an empty string. Similarly, two objects with different codes but the same name give equal texts, and the key still tells the caller which field is meant.

The result type is a small data class, MandatoryDataDifference, with key, ownValue and otherValue. I put it beside Address rather than adding anything to the constructor of Address, because that class carries the Moshi annotation and its JSON form must not move. The order of the list follows this address's entries first, then the keys that only the other address holds, so a screen gets a predictable sequence.

Tests should pin down the two examples above, a key held only by the other address, and a key present in both maps, where the object's name must appear. They should also cover an object without a name, which must show its code, and a differing field that no rule makes mandatory, which must not be listed. For each case, isMandatoryDataDifferent should be true exactly when the list is non-empty, and identical addresses should give an empty list.

@@ -1,6 +1,16 @@
 package com.ixtatia.sdk.ecommerce.models.address
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * A mandatory field whose value is not the same in two addresses. The values are meant for display;
+ * an absent or null value is an empty string.
+ */
+data class MandatoryDataDifference(
+    val key: String,
+    val ownValue: String,
+    val otherValue: String
+)
 
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -35,6 +45,19 @@
     val data: Map<String, String?>
         get() = dataStrings.plus(dataObjects.mapValues { it.value?.code })
 
+    /**
+     * Display text of the entry that data exposes for the key. Unlike in getValue, an object entry
+     * wins over a string entry; it gives its name, or its code when it has no name.
+     */
+    private fun getDisplayValue(key: String): String {
+        if (dataObjects.containsKey(key)) {
+            val dataObject = dataObjects[key]
+            return dataObject?.name.orEmpty().ifEmpty { dataObject?.code.orEmpty() }
+        }
+
+        return dataStrings[key].orEmpty()
+    }
+
     // Only the first rule with a matching key decides whether an entry is mandatory.
     fun getMandatoryData(rules: List<Rule>): LinkedHashMap<String, String?> =
         data.filterTo(LinkedHashMap()) { entry -> rules.firstOrNull { it.key == entry.key }?.mandatory == true }
@@ -55,25 +78,25 @@
         return ""
     }
 
-    fun isMandatoryDataDifferent(other: Address, rules: List<Rule>): Boolean {
+    /**
+     * Lists the mandatory fields that differ, in the order of this address, followed by those that
+     * only the other address holds.
+     */
+    fun getMandatoryDataDifferences(other: Address, rules: List<Rule>): List<MandatoryDataDifference> {
         val filteredThis = getMandatoryData(rules)
         val filteredParam = other.getMandatoryData(rules)
-        // A mandatory value that only one of them holds is a difference too
-        if (filteredThis.size != filteredParam.size) return true
 
-        if (filteredThis.size == filteredParam.size) {
-            for ((key, value) in filteredThis) {
-                // A key absent from other counts as a difference, even against a null value.
-                if (!filteredParam.containsKey(key) || filteredParam[key] != value) {
-                    // At least one is different
-                    return true
-                }
+        return (filteredThis.keys + filteredParam.keys)
+            .filter { key ->
+                // A key that only one of them holds is a difference, even against a null value.
+                filteredThis.containsKey(key) != filteredParam.containsKey(key) ||
+                    filteredThis[key] != filteredParam[key]
             }
-        }
+            .map { key -> MandatoryDataDifference(key, getDisplayValue(key), other.getDisplayValue(key)) }
+    }
 
-        // No differing value found
-        return false
-    }
+    fun isMandatoryDataDifferent(other: Address, rules: List<Rule>): Boolean =
+        getMandatoryDataDifferences(other, rules).isNotEmpty()
 
     companion object {
         const val KEY_FISCAL_CODE = "fiscalCode"
